The two percentage-based layout helpers can size a view's height as a fraction of the screen, but the width is always full width. A card that should take, say, 80% of the screen width has to be measured and patched by hand after the call. Both helpers should also accept an optional width fraction of the screen width, with the same "-1 means not set" convention the height already uses. Every existing call must keep producing exactly what it produces today: full-width params with the same height, margins and padding.

Today getRelativeLayoutParams and getLinearLayoutParams read the screen height and multiply it by heightPercentage. They round the result and use it as the height of a new params object. Its width is hard-coded to MATCH_PARENT, in RelativeLayout.LayoutParams and LinearLayout.LayoutParams respectively. A percentage of exactly -1 swaps the computed height for defaultHeight. Margins go on the params, and padding goes straight onto the view. The relative variant then adds up to two rules. The file already has getScreenWidth, so width information is readily available, but neither helper uses it. That is the gap: these helpers exist so callers do not have to do screen arithmetic, yet they only do half of it.

The height logic is also duplicated, with a slightly awkward shape. It always computes Math.round(screenHeight * heightPercentage) and then throws that value away when the percentage is -1. A width fraction needs the same rule, applied to a different screen dimension with a different fallback. Writing the same four lines a third and fourth time would make things worse. So I want a small private helper that takes a screen size, a fraction and a fallback. It returns the fallback when the fraction is exactly -1, and otherwise the rounded product. Height uses it with the screen height and defaultHeight. Width uses it with the screen width and MATCH_PARENT.

For the public side I keep the existing signatures exactly as they are and turn them into thin delegates. Each passes -1 as the width fraction to a new overload. That overload takes a float widthPercentage right after heightPercentage. The two overloads differ in arity: eleven versus twelve arguments for the relative helper, nine versus ten for the linear one. So there is no ambiguity for calls like the one that passes an int literal -1 as the height fraction together with eleven arguments. The program calls the relative helper with eleven arguments from the upload and welcome screens, and the linear helper with nine from the notifications card. All of those still bind to the old signatures.

I considered a different shape: a new trailing parameter on the existing methods, or changing the width to a raw pixel value. A new trailing parameter would break every current caller. A raw pixel width pushes the screen arithmetic back onto the caller, which is the very thing these helpers remove. A fraction mirrors the existing heightPercentage, so the two read the same at a call site.

Now an example with the existing calls. The linear helper is called with heightPercentage 0.38 and defaultHeight MATCH_PARENT. On a 2000 px tall screen the present code gives round(760.0) = 760 for the height and MATCH_PARENT for the width. Through the delegate, the new code computes sizeFromPercentage(2000, 0.38, MATCH_PARENT) = 760 for the height. For the width it calls sizeFromPercentage(screenWidth, -1, MATCH_PARENT), which returns MATCH_PARENT. The params are identical.

The -1 height case behaves the same way. With heightPercentage -1 and defaultHeight -1, the present code computes a rounded negative product, discards it, and uses -1. The helper returns -1 straight away. The welcome screen reads mImageLayoutParams.width from the first call and halves it for a top margin. With MATCH_PARENT that is -1 / 2 = 0 in int arithmetic today, and since the delegate still yields MATCH_PARENT it stays 0.

For the new capability: with the relative overload, widthPercentage 0.8 on a 1080 px wide screen gives round(864.0) = 864 px. A height fraction of 0.25 on a 2000 px tall screen still gives 500 px, as the existing comment says. Both values are now computed by the same rule, so they can no longer drift apart.

The order of side effects after building the params does not move. Margins still go through setMargins with left, top, right, bottom. Padding is still applied to viewToApplyParams before the rules. The single-verb addRule and the anchored addRule keep their conditions on layoutRule and layoutRuleForParent. The replacement region runs only from the signature to the constructor call, so everything after it stays as written.

There are edge cases to consider. The fallback for width is MATCH_PARENT, which is itself -1, so passing -1 gives a literal -1 width in both readings of the convention. The helper cannot be confused by that. The -1 check stays an exact float comparison, as it is today. A fraction like -0.99 is not special and would produce a negative pixel size, just as it would for height now. I do not add validation, because the height path has none and callers rely on the current behaviour.

A narrower view is not centred automatically. In a RelativeLayout it sits at the parent's start unless the caller passes CENTER_HORIZONTAL as layoutRule, which the helper already supports. In a LinearLayout its placement follows gravity, which the helper leaves alone. I say so in the overload comments rather than adding a hidden rule. Margins are added outside the computed width, so a fraction of 1 together with side margins overflows. That matches how a full fraction of the height already behaves with vertical margins.

Beyond the two methods and the helper, the class header comment says the percentage helpers turn a fraction of the height into a full-width layout height. That becomes false once width can be a fraction, so I reword it. The comment inside the relative helper about the discarded rounded value no longer applies, because the helper returns early. I keep the 0.25 example and restate the -1 rule where the new helper is called. Each of the two helpers now calls getScreenWidth as well as getScreenHeight, even for the delegating calls. That is one extra display-metrics query per call, and it is cheap and harmless.

A test should pin down several things. The old signatures must return MATCH_PARENT width with the same height for a fraction and for -1. For example, with a stubbed display of 1080 by 2000, a height fraction of 0.38 must give 760. A width fraction of 0.8 must give 864 in both layout types, and a width fraction of -1 must give MATCH_PARENT. The test must also check that padding is still applied to the view, and that the relative variant still carries the requested rule, with the anchored rule replacing the verb-only one when an anchor id is given.

@@ -1,8 +1,9 @@
 /*
  * Builds layout parameters and pixel sizes for views and dialogs from the current screen size and
  * density. Screen height and width are read from the activity's default display metrics. The two
- * percentage-based helpers turn a fraction of that height into a full-width layout height, and
- * they also set padding on the view passed in. The remaining helpers size fixed images, grid cells
+ * percentage-based helpers turn a fraction of that height into a layout height, and optionally a
+ * fraction of that width into a layout width (full width otherwise), and they also set padding on
+ * the view passed in. The remaining helpers size fixed images, grid cells
  * and adapter items, stretch dialog windows, and convert dp to pixels.
  */
 package com.renrivio.utilities;
@@ -36,20 +37,36 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Turns a fraction of a screen dimension into pixels. A fraction of exactly -1 means "use
+     * fallbackSize" instead, which lets callers pass a fixed size or a MATCH_PARENT style constant.
+     */
+    private static int sizeFromPercentage(int screenSize, float percentage, int fallbackSize) {
+        if (percentage == -1) {
+            return fallbackSize;
+        }
+        return Math.round(screenSize * percentage);
+    }
+
 
 
     public static RelativeLayout.LayoutParams getRelativeLayoutParams(Activity currentActivity, float heightPercentage, int padding, int marginTop, int marginBottom, int marginLeft, int marginRight, View viewToApplyParams, int defaultHeight, int layoutRule, int layoutRuleForParent) {
+        return getRelativeLayoutParams(currentActivity, heightPercentage, -1, padding, marginTop, marginBottom, marginLeft, marginRight, viewToApplyParams, defaultHeight, layoutRule, layoutRuleForParent);
+    }
+
+    /**
+     * Same as the overload without a width fraction, but also sizes the width from the screen
+     * width. widthPercentage 0.8 on a 1080 px wide screen gives 864 px, and -1 keeps MATCH_PARENT.
+     * A narrower view is not centred automatically; pass CENTER_HORIZONTAL as layoutRule for that.
+     */
+    public static RelativeLayout.LayoutParams getRelativeLayoutParams(Activity currentActivity, float heightPercentage, float widthPercentage, int padding, int marginTop, int marginBottom, int marginLeft, int marginRight, View viewToApplyParams, int defaultHeight, int layoutRule, int layoutRuleForParent) {
 
         // heightPercentage 0.25 on a 2000 px tall screen gives 500 px.
-        int screenHeight = getScreenHeight(currentActivity);
-        int heightOfThisView = Math.round(screenHeight * heightPercentage);
-        // A percentage of exactly -1 means "use defaultHeight". The rounded value computed above
-        // is discarded in that case.
-        if (heightPercentage == -1) {
-            heightOfThisView = defaultHeight;
-        }
+        // A percentage of exactly -1 means "use defaultHeight".
+        int heightOfThisView = sizeFromPercentage(getScreenHeight(currentActivity), heightPercentage, defaultHeight);
+        int widthOfThisView = sizeFromPercentage(getScreenWidth(currentActivity), widthPercentage, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightOfThisView);
+        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(widthOfThisView, heightOfThisView);
         rlLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         // Padding goes on the view itself, not on the returned params, so it takes effect at once
         // even if the params are never applied.
@@ -72,13 +89,19 @@
 
 
     public static LinearLayout.LayoutParams getLinearLayoutParams(Activity currentActivity, float heightPercentage, int padding, int marginTop, int marginBottom, int marginLeft, int marginRight, View viewToApplyParams, int defaultHeight) {
-        int screenHeight = getScreenHeight(currentActivity);
-        int heightOfThisView = Math.round(screenHeight * heightPercentage);
-        if (heightPercentage == -1) {
-            heightOfThisView = defaultHeight;
-        }
+        return getLinearLayoutParams(currentActivity, heightPercentage, -1, padding, marginTop, marginBottom, marginLeft, marginRight, viewToApplyParams, defaultHeight);
+    }
 
-        LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightOfThisView);
+    /**
+     * Width-aware variant of the overload above. widthPercentage is a fraction of the screen width,
+     * and -1 keeps MATCH_PARENT. Placement of a narrower view follows the parent's gravity, which
+     * this method leaves untouched.
+     */
+    public static LinearLayout.LayoutParams getLinearLayoutParams(Activity currentActivity, float heightPercentage, float widthPercentage, int padding, int marginTop, int marginBottom, int marginLeft, int marginRight, View viewToApplyParams, int defaultHeight) {
+        int heightOfThisView = sizeFromPercentage(getScreenHeight(currentActivity), heightPercentage, defaultHeight);
+        int widthOfThisView = sizeFromPercentage(getScreenWidth(currentActivity), widthPercentage, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(widthOfThisView, heightOfThisView);
         llLayoutParams.setMargins(marginLeft,marginTop,marginRight,marginBottom);
         viewToApplyParams.setPadding(padding,padding,padding,padding);
 
